Every request in the message manager repeats the same timing and logging steps: take a start time, log the endpoint, then log the endpoint again in the callback with the elapsed time and the task's two status values. The full and the paged conversation-list requests also repeat the entire network call and its callback, differing only in how the request is filled. Any change to the logging or to the list callback has to be made in several places that can drift apart. Each step should exist once, with the endpoints, logged values, listener behaviour and order of calls unchanged.

Four public methods send a request: requestMessageList, requestMessageListPage, sendSms and requestChatList. Each one stores System.currentTimeMillis() in a final startTime, calls PeldeNo_2.CoverProxiesCalibrated with the application object and the endpoint string, and passes an anonymous callback to the network client. The first thing each callback does is call PeldeNo_2.WetAnchorsAlphabet with the same application object, the same endpoint string, an elapsed time guarded by startTime > 0, and task.JunkStringsPeripheral() and task.CoverProxiesCalibrated(). Only what happens after that logging differs between the methods.

The two list methods go further. After they validate their arguments and fill a MessageListRequest, their remaining bodies match line for line: the same endpoint, the same response class, the same callback ending in notifyListListeners(task). The only difference is that the paged version also sets an orientation and a last message time on the request. So there are four copies of the timing and logging pair and two copies of the whole list request. The endpoint string also has to be typed three times per method, once for the start log, once to build the target and once for the end log, which can drift if one copy is edited.

I plan to add two small private static helpers. The first takes the endpoint, reads the clock, logs the start and returns the time it read. The second takes the endpoint, that start time and the task, and makes the end-of-request logging call. Reading the clock before the start log keeps the order the methods use now, where startTime is assigned on the line before the start log, so the measured interval covers the same span as before. The second helper takes a CxPreventOrthography_2<?> so that all three response types can share it. It only calls JunkStringsPeripheral() and CoverProxiesCalibrated() on the task. Those calls are already made on every typed task here, and since notifyListListeners compares the first with -17 it is probably a plain status value that does not depend on the type parameter. I still have to confirm that neither getter's return type uses the task's type argument, because then the wildcard would not compile in the same way.

For the list requests I plan a private postMessageList(MessageListRequest). It sends the conversation_list request and forwards every completed task to notifyListListeners. requestMessageList and requestMessageListPage keep their own guards and request-building lines and then call it. I keep it typed to MessageListRequest and do not write one generic sender for all three request classes. I do not know what parameter type the network client's CoverProxiesCalibrated method takes, and passing an Object there might not compile. Every request it gets today is a concrete request object. Typing the helper to the one request class that is really duplicated avoids that risk. It also leaves sendSms and requestChatList with their own callbacks. Those callbacks do differ: one fills in a placeholder payload before notifying, the other passes only the payload to the chat listeners.

Keeping the guards in the public methods matters. requestMessageList returns when userNum is empty, and requestMessageListPage also returns when orientation is empty. Both checks stay before the shared call, so nothing is logged or sent when they fail, just as now. The comments that explain the start time and the endpoint move with the code they describe: the 1000 ms and 1350 ms example goes into the start helper, and the endpoint note goes into postMessageList. The comment saying the callback runs for every completed task stays above notifyListListeners. The doc comment on requestMessageListPage still holds, because both methods still hit the same endpoint and the same listeners.

In sendSms the ts and uuid parameters are still captured by the anonymous callback. They are never reassigned, so they stay effectively final, and the placeholder step still runs between the end log and notifySendListeners. In requestChatList the end log still comes before notifyChatListeners. The blank line between the start time and the start log in those two methods goes away, because the two lines become one.

An example shows the behaviour is the same. Say requestMessageList is called with userNum "100" and the clock reads 1000 when the request starts and 1350 when the callback runs. Today startTime is 1000, the start log gets "number/conversation_list", and the callback logs that endpoint with 350 and then calls notifyListListeners. After the change logRequestStart returns 1000 after making the same start log, and logRequestEnd computes 1350 minus 1000, which gives 350, and makes the same call. If a task arrives with JunkStringsPeripheral() equal to -17, notifyListListeners still sends null to every list listener, because that logic is untouched.

The second example is a failed send. Say sendSms is called with ts 42 and uuid "u1", and the task has no payload. Today the callback logs "number/send_sms" with the elapsed time and the task's two values, builds an errorData carrying 42 and "u1", sets it on the task, and notifies the send listeners. After the change the only difference is that the log goes through logRequestEnd with the same endpoint string. The placeholder and the notification follow in the same order.

A test should pin down the order and the values of the logging calls. For each of the four public methods, with a fake clock and a recording logger, it should check one start call and one end call carrying the matching endpoint and elapsed time. It should also check that empty arguments give neither call. For the two list methods it should check that the paged request still carries orientation and msgTime, and that both methods reach the same registered list listeners.

Callers notice nothing. Every public method keeps its signature and its guards, the endpoints and response classes are unchanged, and the listener lists are managed exactly as before. The helpers are private, and no stored key or request field changes.

@@ -76,6 +76,28 @@
     }
 
     /**
+     * Reads the clock, logs the start of a request to the given endpoint and returns the time read,
+     * for logRequestEnd to measure against.
+     */
+    private static long logRequestStart(@NonNull String endpoint) {
+        // Taken before the start is logged so the callback can report elapsed time; e.g. a start at
+        // 1000 ms and a callback at 1350 ms logs 350.
+        final long startTime = System.currentTimeMillis();
+        PeldeNo_2.CoverProxiesCalibrated(BaseApplication.BackCuboidAssistant.JunkStringsPeripheral(), endpoint);
+        return startTime;
+    }
+
+    /**
+     * Logs the end of a request to the given endpoint with the elapsed milliseconds and the two
+     * values read from the task; a start time of zero or less logs zero elapsed.
+     */
+    private static void logRequestEnd(@NonNull String endpoint, long startTime, @NonNull CxPreventOrthography_2<?> task) {
+        PeldeNo_2.WetAnchorsAlphabet(BaseApplication.BackCuboidAssistant.JunkStringsPeripheral(),
+                endpoint, startTime > 0 ? System.currentTimeMillis() - startTime : 0,
+                task.JunkStringsPeripheral(), task.CoverProxiesCalibrated());
+    }
+
+    /**
      * INSTANCE is built when the holder class is first initialized, which the language does on the
      * first call here and only once, with no explicit locking.
      */
@@ -93,47 +115,39 @@
         }
         MessageListRequest request = new MessageListRequest();
         request.setUserNum(userNum);
-        // Taken before the request so the callback can report elapsed time; e.g. a start at 1000
-        // ms and a callback at 1350 ms logs 350.
-        final long startTime = System.currentTimeMillis();
-        PeldeNo_2.CoverProxiesCalibrated(BaseApplication.BackCuboidAssistant.JunkStringsPeripheral(), "number/conversation_list");
+        postMessageList(request);
+    }
+
+    /**
+     * Same endpoint and listeners as requestMessageList, with a direction and a message time added
+     * to the request; both string arguments must be non-empty or nothing is sent.
+     */
+    public void requestMessageListPage(@NonNull Context context, @NonNull String userNum, @NonNull String orientation, int msgTime) {
+        if (TextUtils.isEmpty(userNum) || TextUtils.isEmpty(orientation)) {
+            return;
+        }
+        MessageListRequest request = new MessageListRequest();
+        request.setUserNum(userNum);
+        request.setmOrientation(orientation);
+        request.setmLastMsgTime(msgTime);
+        postMessageList(request);
+    }
+
+    /**
+     * Sends a conversation-list request filled by requestMessageList or requestMessageListPage;
+     * the result arrives later through notifyListListeners.
+     */
+    private void postMessageList(@NonNull MessageListRequest request) {
+        final long startTime = logRequestStart("number/conversation_list");
         // The endpoint path is passed along with CynoNor_2.WetAnchorsAlphabet to build the target,
         // and the response is read as WetAnchorsAlphabet_2.
         com.bribeza.base.network.ClearThiaminStarting_2.CynoNor().CoverProxiesCalibrated(v.free.call.FloorRepeatTransmission.TrySkippedRelinquish.CoverProxiesCalibrated_2.JunkStringsPeripheral(CynoNor_2.WetAnchorsAlphabet, "number/conversation_list"), request, v.free.call.message.ClearThiaminStarting.WetAnchorsAlphabet.WetAnchorsAlphabet_2.class,
                 new CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.JunkStringsPeripheral_2<v.free.call.message.ClearThiaminStarting.WetAnchorsAlphabet.WetAnchorsAlphabet_2>() {
                     @Override
                     public void JunkStringsPeripheral(@NonNull CxPreventOrthography_2<v.free.call.message.ClearThiaminStarting.WetAnchorsAlphabet.WetAnchorsAlphabet_2> task) {
-                        PeldeNo_2.WetAnchorsAlphabet(BaseApplication.BackCuboidAssistant.JunkStringsPeripheral(),
-                                "number/conversation_list", startTime > 0 ? System.currentTimeMillis() - startTime : 0,
-                                task.JunkStringsPeripheral(), task.CoverProxiesCalibrated());
+                        logRequestEnd("number/conversation_list", startTime, task);
                         // Runs for every completed task, whatever its result; notifyListListeners
                         // decides between the payload and null.
-                        notifyListListeners(task);
-                    }
-                });
-    }
-
-    /**
-     * Same endpoint and listeners as requestMessageList, with a direction and a message time added
-     * to the request; both string arguments must be non-empty or nothing is sent.
-     */
-    public void requestMessageListPage(@NonNull Context context, @NonNull String userNum, @NonNull String orientation, int msgTime) {
-        if (TextUtils.isEmpty(userNum) || TextUtils.isEmpty(orientation)) {
-            return;
-        }
-        MessageListRequest request = new MessageListRequest();
-        request.setUserNum(userNum);
-        request.setmOrientation(orientation);
-        request.setmLastMsgTime(msgTime);
-        final long startTime = System.currentTimeMillis();
-        PeldeNo_2.CoverProxiesCalibrated(BaseApplication.BackCuboidAssistant.JunkStringsPeripheral(), "number/conversation_list");
-        com.bribeza.base.network.ClearThiaminStarting_2.CynoNor().CoverProxiesCalibrated(v.free.call.FloorRepeatTransmission.TrySkippedRelinquish.CoverProxiesCalibrated_2.JunkStringsPeripheral(CynoNor_2.WetAnchorsAlphabet, "number/conversation_list"), request, v.free.call.message.ClearThiaminStarting.WetAnchorsAlphabet.WetAnchorsAlphabet_2.class,
-                new CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.JunkStringsPeripheral_2<v.free.call.message.ClearThiaminStarting.WetAnchorsAlphabet.WetAnchorsAlphabet_2>() {
-                    @Override
-                    public void JunkStringsPeripheral(@NonNull CxPreventOrthography_2<v.free.call.message.ClearThiaminStarting.WetAnchorsAlphabet.WetAnchorsAlphabet_2> task) {
-                        PeldeNo_2.WetAnchorsAlphabet(BaseApplication.BackCuboidAssistant.JunkStringsPeripheral(),
-                                "number/conversation_list", startTime > 0 ? System.currentTimeMillis() - startTime : 0,
-                                task.JunkStringsPeripheral(), task.CoverProxiesCalibrated());
                         notifyListListeners(task);
                     }
                 });
@@ -173,18 +187,14 @@
         request.setSendTs(ts);
         request.setUUID(uuid);
 
-        final long startTime = System.currentTimeMillis();
-
-        PeldeNo_2.CoverProxiesCalibrated(BaseApplication.BackCuboidAssistant.JunkStringsPeripheral(), "number/send_sms");
+        final long startTime = logRequestStart("number/send_sms");
         // Unlike the list and chat requests, send listeners get the whole task rather than just
         // its payload.
         com.bribeza.base.network.ClearThiaminStarting_2.CynoNor().CoverProxiesCalibrated(v.free.call.FloorRepeatTransmission.TrySkippedRelinquish.CoverProxiesCalibrated_2.JunkStringsPeripheral(CynoNor_2.WetAnchorsAlphabet, "number/send_sms"), request, v.free.call.message.ClearThiaminStarting.WetAnchorsAlphabet.CoverProxiesCalibrated_2.class,
                 new CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.JunkStringsPeripheral_2<v.free.call.message.ClearThiaminStarting.WetAnchorsAlphabet.CoverProxiesCalibrated_2>() {
                     @Override
                     public void JunkStringsPeripheral(@NonNull CxPreventOrthography_2<v.free.call.message.ClearThiaminStarting.WetAnchorsAlphabet.CoverProxiesCalibrated_2> task) {
-                        PeldeNo_2.WetAnchorsAlphabet(BaseApplication.BackCuboidAssistant.JunkStringsPeripheral(),
-                                "number/send_sms", startTime > 0 ? System.currentTimeMillis() - startTime : 0,
-                                task.JunkStringsPeripheral(), task.CoverProxiesCalibrated());
+                        logRequestEnd("number/send_sms", startTime, task);
 
                         // With no payload, a placeholder carrying this call's ts and uuid is set
                         // on the task, so send listeners always get a payload that names the
@@ -277,16 +287,12 @@
         // The timestamp goes into the request field without any check, so zero is sent as it is.
         request.setNextCt(timestamp);
 
-        final long startTime = System.currentTimeMillis();
-
-        PeldeNo_2.CoverProxiesCalibrated(BaseApplication.BackCuboidAssistant.JunkStringsPeripheral(), "number/conversation");
+        final long startTime = logRequestStart("number/conversation");
         com.bribeza.base.network.ClearThiaminStarting_2.CynoNor().CoverProxiesCalibrated(v.free.call.FloorRepeatTransmission.TrySkippedRelinquish.CoverProxiesCalibrated_2.JunkStringsPeripheral(CynoNor_2.WetAnchorsAlphabet, "number/conversation"), request, JunkStringsPeripheral_2.class,
                 new CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.NamedDiamondStatistics.JunkStringsPeripheral_2<JunkStringsPeripheral_2>() {
                     @Override
                     public void JunkStringsPeripheral(@NonNull CxPreventOrthography_2<JunkStringsPeripheral_2> task) {
-                        PeldeNo_2.WetAnchorsAlphabet(BaseApplication.BackCuboidAssistant.JunkStringsPeripheral(),
-                                "number/conversation", startTime > 0 ? System.currentTimeMillis() - startTime : 0,
-                                task.JunkStringsPeripheral(), task.CoverProxiesCalibrated());
+                        logRequestEnd("number/conversation", startTime, task);
 
                         notifyChatListeners(task);
                     }
